When a state is rendered on the monthly income and expenditure step, all three amount fields are rewritten and the cursor is moved to the end, even if the text has not changed. Someone correcting a digit in the middle of an amount loses their place, and each rewrite is reported to the view model as a new change. A field that already shows the right amount should be left alone. When formatting does alter the text, the cursor should stay beside the digit being edited. Newly formatted amounts should still reach the view model, and typing at the end should feel the same.

Each of the three amount blocks in updateUI does the same thing when formattedAmount is non-null: it calls setText with the amount and then setSelection with amount.length. Neither call depends on what the field already shows. A state that arrives because of something else on the form therefore rewrites every field that has an amount, and it puts every cursor at the end.

This has two consequences. The first is the cursor: an edit in the middle of an amount is followed by a jump to the end, so the next keystroke lands in the wrong place. The second is described in the comment on setupUI: setText fires the text watchers, so every amount written from a state goes back to the view model as a new change. An edit to the expenses can therefore resend an income that nobody touched. If the view model answers such a change with another state, the rendering feeds itself, and only the view model can stop it.

The cause is that rendering treats "this is the current amount" as "write this amount". The fix belongs where the amount is written, so I want one function, renderAmount, which compares the field's text with the amount and returns early when they are equal. In that case the field is not touched: no watcher fires and the selection stays where the user left it. All three fields then follow one rule instead of three copies of it.

I considered a flag that silences the watchers while a state is being rendered. It would stop the resending, but it would not help the cursor. It would also hide newly formatted text from the view model, which receives that text today and may depend on it. The comparison is more cautious: a write that really changes the text is still reported, and only the repeated report of identical text disappears.

The comparison alone does not cover the case that matters most while typing, because grouping often changes the text. Take "1,250" with the cursor after the 2, and type 9. The field now holds "1,2950" with the cursor at index 4, and the view model probably answers with "12,950". The present lines set that text and move the cursor to index 6, the end. Keeping the raw index would be unreliable, since separators can appear or vanish before the cursor. What stays stable is the number of digits to the left of it.

So renderAmount counts the digits before the cursor in the old text, and positionAfterDigits finds the position just after the same number of digits in the new text. In the example, "1,29" contains three digits, and the third digit of "12,950" ends at index 4, so the cursor stays directly after the 9. Deleting a separator also behaves sensibly. Backspacing the comma in "1,250" leaves "1250" with the cursor at index 1, and once the comma is restored the cursor is still at index 1, to the left of it. The next backspace then removes the 1. Counting the digits after the cursor instead would put it to the right of the comma again, and backspace would seem to be stuck.

A cursor at the end needs its own rule. An empty field that receives its first amount has no digits before the cursor, and counting alone would leave the cursor at index 0. The check against current.indices sends both the end position and a missing selection to amount.length, which is what happens today. Typing "1250" at the end and receiving "1,250" therefore still puts the cursor at index 5. If the formatter drops digits, the loop stops at the end of the amount, so the position never exceeds the length of the new text.

One limit remains. The count ignores a decimal separator, so if the user types one in the middle and the grouping changes in the same step, the cursor ends up to the left of that separator. When the text comes back unchanged, the early return leaves the cursor alone. I accept this, because handling it would require the fragment to know which character is the decimal separator.

A null formattedAmount still skips the write, so the field keeps its text. An empty amount for an empty field is no longer reported, because the two are equal. I should check that the view model does not wait for that report before it computes isFormCompleted, although that seems unlikely. The comment on setupUI and the file's opening comment both say that amounts are always rewritten, so they have to change too.

A test should render the same amount twice and confirm that the watcher fires only for the first write and that a cursor in the middle does not move. It should also cover the "1,2950" to "12,950" case with the cursor at index 4, the restored comma with the cursor at index 1, and a first amount in an empty field with the cursor at the end. Running these on all three fields would show that each one uses the shared rule.

@@ -3,9 +3,9 @@
  * enabled, monthly credit obligation costs. Each edit goes to a view model built from the journey
  * and step. onViewCreated attaches the state and event observers, wires the inputs and the next
  * button, and only then sends Load. Each state swaps between the loading view and the form, then
- * rewrites prefixes, hints, helper texts, amounts, the button and the callout. Events either
- * navigate back, advance to the next onboarding state, open a blocking dialog or show an
- * error-tinted snackbar.
+ * rewrites prefixes, hints, helper texts, the button and the callout, and writes each amount that
+ * differs from its field's text. Events either navigate back, advance to the next onboarding
+ * state, open a blocking dialog or show an error-tinted snackbar.
  */
 package com.zalvetec.modularonboarding.credit.credit_monthly_income_expenditure.ui
 
@@ -112,9 +112,41 @@
     }
 
     /**
-     * Each of the three watchers sends the field's full current text on every change. Calling
-     * setText in updateUI also fires them, so every formatted amount written from a state is sent
-     * back to the view model as a new change.
+     * Returns the position right after the given number of digits, skipping separators. For
+     * "1,250" and 2 digits it is 3, between the 2 and the 5.
+     */
+    private fun positionAfterDigits(amount: CharSequence, digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < amount.length) {
+            if (amount[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
+    /**
+     * An amount equal to the field's text is not written, so the watcher does not fire and the
+     * cursor does not move. Otherwise the cursor stays after the same number of digits.
+     */
+    private fun renderAmount(input: TextInputLayout, amount: CharSequence) {
+        val field = input.editText ?: return
+        val current = field.text?.toString().orEmpty()
+        if (current == amount.toString()) return
+
+        // A cursor at the end of the old text, or no cursor at all, goes to the end of the new.
+        val cursor = field.selectionEnd
+        val position = if (cursor in current.indices) {
+            positionAfterDigits(amount, current.take(cursor).count { it.isDigit() })
+        } else amount.length
+        field.setText(amount)
+        field.setSelection(position)
+    }
+
+    /**
+     * Each of the three watchers sends the field's full current text on every change. They also
+     * fire when renderAmount changes a field's text, so a newly formatted amount is sent back to
+     * the view model, while an amount the field already shows is not.
      */
     private fun setupUI() = with(binding) {
         creditMonthlyIncomeExpenditureNetMonthlyIncomeAfterTaxInput.apply {
@@ -251,12 +283,7 @@
         creditMonthlyIncomeExpenditureNetMonthlyIncomeAfterTaxInput.apply {
             prefixText = state.monthlyIncome.prefix
             hint = getString(state.info.monthlyIncomeHint)
-            state.monthlyIncome.formattedAmount?.let { amount ->
-                editText?.setText(amount)
-                // Moving the selection to the text length puts the cursor at the end; for "1,250"
-                // it lands at index 5.
-                editText?.setSelection(amount.length)
-            }
+            state.monthlyIncome.formattedAmount?.let { amount -> renderAmount(this, amount) }
         }
 
         creditMonthlyIncomeExpenditureTotalMonthlyExpensesInput.apply {
@@ -264,10 +291,7 @@
             hint = getString(state.info.monthlyExpensesHint)
             helperText = getString(state.info.monthlyExpensesHelper)
 
-            state.monthlyExpenses.formattedAmount?.let { amount ->
-                editText?.setText(amount)
-                editText?.setSelection(amount.length)
-            }
+            state.monthlyExpenses.formattedAmount?.let { amount -> renderAmount(this, amount) }
 
             // When the obligations field is visible, the keyboard offers Next to reach it;
             // otherwise expenses is the last field and the keyboard offers Done.
@@ -283,10 +307,7 @@
             hint = state.info.monthlyCreditObligationsHint?.let(::getString)
             helperText = state.info.monthlyCreditObligationsHelper?.let(::getString)
 
-            state.monthlyCreditObligations.formattedAmount?.let { amount ->
-                editText?.setText(amount)
-                editText?.setSelection(amount.length)
-            }
+            state.monthlyCreditObligations.formattedAmount?.let { amount -> renderAmount(this, amount) }
 
             // The obligations field is filled before its visibility is applied, so its content is
             // already current when it is shown.
